The seller's route list can only be built for the moment the method is called, because the day is always taken from the device clock. Nothing can ask which routes fall on another date, for example to plan tomorrow's visits or to check a fixed date in a test. Periodic routes whose range runs over the turn of the month, such as the 28th to the 3rd, never match on any day, so those sellers lose their visits. The routes should be listable for any given date, today's list should keep working as it does now, and periodic ranges that run over the turn of the month should match.

Today listByVendedorToday calls Calendar.getInstance() itself and reads DAY_OF_WEEK and DAY_OF_MONTH from it, so the date is fixed inside the method. Presenters that show today's visits are served. Any other use is not: looking ahead a day, or writing a test against a known date, would mean changing the device clock. The date belongs in a parameter, and the today method should simply pass the current calendar.

The second weakness sits in the periodic filter. It reads "tipo = 'P' and X between diaInicial and diaFinal". BETWEEN needs the lower bound first, so a range stored as diaInicial 28 and diaFinal 3 never matches anything. Yet that is the natural way to write a period that straddles the month end. On Saturday the 30th, "30 between 28 and 3" is false. On the 2nd, "2 between 28 and 3" is false as well. Such a route is dead data.

The string building is also awkward. The today fragment starts without an opening parenthesis and closes one early, and the query makes up for it with "( (" in front. The comment has to explain the balance. Anyone touching the filter is likely to break it, so I rebuild it from two pieces that each close their own parentheses. One helper gives "(tipo = 'D' and dia = weekday)". The other gives the periodic condition. The query joins them as "and (" daily " or " periodic ")". Each piece can be read and checked alone.

For the periodic piece I keep the ordinary case exactly as before: "diaInicial <= diaFinal and X between diaInicial and diaFinal". Then I add the wrapped case: "diaInicial > diaFinal and (X >= diaInicial or X <= diaFinal)". I thought about normalising in Java instead, but the ranges live in the rows, and fetching every periodic route to filter in memory would change what queryList returns. SQL arithmetic with modulo is also possible, but harder to read than two explicit branches. A range with equal ends falls into the first branch, as it does today. Null bounds still compare to null and do not match, the same as BETWEEN does with nulls now.

With the new lines, the route 28 to 3 on the 30th matches through "30 >= 28". On the 2nd it matches through "2 <= 3", and on the 14th both tests fail, so it is not listed. A normal route 10 to 20 behaves as before. It is listed on the 14th through the first branch and not on the 25th, since the second branch demands diaInicial > diaFinal. For seller 5 on Tuesday the 14th the query now ends "idVendedor = 5 and ((tipo = 'D' and dia = 3) or (tipo = 'P' and ((diaInicial <= diaFinal and 14 between diaInicial and diaFinal) or (diaInicial > diaFinal and (14 >= diaInicial or 14 <= diaFinal)))))". I put that in the comment in place of the old example. I count the parentheses so that five close at the end, four from the periodic helper and one from the outer group.

The new public method takes the seller and a Calendar. It reads the same two fields the old code read. It does not modify the calendar, so a caller can reuse it, and its time zone and locale are the caller's choice. listByVendedorToday keeps its name and signature and delegates with Calendar.getInstance(). The presenter that calls it with Session.getUsuario().seller and with vendedor.getId() keeps compiling and gets the same rows, plus the wrapped periodic routes that are asked for. The weekday keeps the Calendar numbering of 1 for Sunday through 7 for Saturday, and that comment moves with the code. The header comment at the top of the file describes the today method reading the calendar itself. I rewrite it to say the date can be given and that wrapped ranges match.

One limit stays. A periodic range that starts on the 30th or 31st still never matches at the end of February. Extending it to the last day of a short month is a separate rule, and guessing at it here would change what stored routes mean. Switching the weekday and day values from Integer to int changes nothing in the produced text, since they concatenate the same way.

A test built on the database setup that already creates a RotaMapper should insert a daily route, a normal periodic route and a wrapped periodic route. It should then query with fixed dates: a Tuesday the 14th, a Saturday the 30th and a day 2. It should assert which ones come back on each date, including that the wrapped route is absent on the 14th. It should also check that another seller's routes never appear, because the idVendedor condition now has to stand outside the whole parenthesised group.

@@ -1,7 +1,8 @@
 /*
  * Maps Route entities to rotas rows and selects the routes a seller has for the current day.
- * listByVendedorToday reads today's weekday and day of month from the device calendar. It turns
- * them into a filter that daily and periodic routes match in different ways.
+ * listByVendedorToday reads today's date from the device calendar and hands it to listByVendedorOn,
+ * which works for any date. The weekday and day of month become a filter that daily and periodic
+ * routes match in different ways. A periodic range may run over the turn of the month.
  */
 package br.com.brivora.mkmobile.model.dao;
 
@@ -32,26 +33,38 @@
 
 
     public List<Route> listByVendedorToday(Integer seller) {
+        return listByVendedorOn(seller, Calendar.getInstance());
+    }
 
-        Calendar calendar = Calendar.getInstance();
+    // Lists the routes the seller has on the given date. The calendar is only read.
+    public List<Route> listByVendedorOn(Integer seller, Calendar date) {
         // dia is compared against this number, which Calendar gives as 1 for Sunday through 7 for
         // Saturday.
-        Integer day = calendar.get(Calendar.DAY_OF_WEEK);
-        Integer diaDoMes = calendar.get(Calendar.DAY_OF_MONTH);
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
 
-        // Daily routes match the weekday, periodic routes match the day of month range.
-        String today =
-                "tipo = 'D' and dia = " + day + ")" +
-                        " or (tipo = 'P' and " + diaDoMes + " between diaInicial and diaFinal)";
-
-        // The fragment opens without a parenthesis and closes one early, and the two opening
-        // parentheses here balance it. For seller 5 on Tuesday the 14th the result ends:
-        // idVendedor = 5 and ( (tipo = 'D' and dia = 3) or (tipo = 'P' and 14 between diaInicial
-        // and diaFinal)).
-        String qry = "SELECT * FROM rotas WHERE idVendedor = " + seller + " and ( (" + today + ")";
-
+        // Each filter closes its own parentheses. For seller 5 on Tuesday the 14th the result ends:
+        // idVendedor = 5 and ((tipo = 'D' and dia = 3) or (tipo = 'P' and ((diaInicial <= diaFinal
+        // and 14 between diaInicial and diaFinal) or (diaInicial > diaFinal and (14 >= diaInicial
+        // or 14 <= diaFinal))))).
+        String qry = "SELECT * FROM rotas WHERE idVendedor = " + seller
+                + " and (" + dailyFilter(weekday) + " or " + periodicFilter(dayOfMonth) + ")";
 
         return new ArrayList<>(this.queryList(qry));
+    }
+
+    // Daily routes match the weekday.
+    private static String dailyFilter(int weekday) {
+        return "(tipo = 'D' and dia = " + weekday + ")";
+    }
+
+    // Periodic routes match the day of month range. A range whose start is after its end runs over
+    // the turn of the month, so 28 to 3 covers the 28th to the last day and the 1st to the 3rd.
+    private static String periodicFilter(int dayOfMonth) {
+        return "(tipo = 'P' and ("
+                + "(diaInicial <= diaFinal and " + dayOfMonth + " between diaInicial and diaFinal)"
+                + " or (diaInicial > diaFinal and (" + dayOfMonth + " >= diaInicial or "
+                + dayOfMonth + " <= diaFinal))))";
     }
 
     @Override
